Selecting a chapter opens its intro for any integer at all. The callback that the open book's chapter list uses pastes the id straight into the intro route, so a negative id such as -1 becomes chapter_intro/-1. The intro destination declares chapterId as an int, so that route is accepted and an intro opens for a chapter that cannot exist. It also lands on the back stack. A negative id should be treated as "no chapter" and leave navigation alone. Ids of zero and above should keep opening their intro exactly as they do now.

The class does two jobs, chosen by `kind`. With kind 0 it registers the NavHost destinations. With any other kind it is the chapter-selection callback: it casts its argument to Integer, concatenates it onto "chapter_intro/" and calls `NavController.navigate$default` with that string. The comment just above the navigate call says it plainly: no range check is made, and any integer produces a chapter_intro route. That comment describes the weakness I want to close.

A chapter id is a count-like key. The examples in this class all use small positive numbers: chapter 4 going to chapter_intro/4, and game_host_level/3/EASY/2. Under any numbering a negative id names nothing. Today such an id is still turned into a route. The intro destination is registered as "chapter_intro/{chapterId}" with a single argument whose type is `NavTypeValue.INT_TYPE`. A path segment like "-1" is a valid int literal, so it probably matches the placeholder and parses without complaint. The navigation therefore goes through, and the intro screen opens. `ChapterComposableRoute` with kind 0 then reads chapterId back from the back stack arguments. What that screen does with -1 is outside this class. It can only be an empty screen, a lookup failure, or a crash, and the user is left with a useless entry to pop.

Here is what happens today for two inputs. Selecting 4 navigates to chapter_intro/4, and the intro route reads back chapter 4. Selecting -1 navigates to chapter_intro/-1 and pushes an intro for chapter -1. After the fix, 4 behaves exactly as before. For -1 the callback returns `Unit.INSTANCE` without touching the NavController, so the current destination and the back stack stay as they are.

I need to choose where the valid range starts. I could require ids of 1 and up, since the examples are all positive. Nothing in this class shows that chapter 0 is unused, though, and a zero-based list is common. Rejecting 0 could stop a real chapter from opening, which is worse than the bug I am fixing. So the lower bound is 0. I will keep it in a named constant, `FIRST_CHAPTER_ID`, next to a small `isChapterId` predicate. That way the rule is written once, and the day someone learns chapters start at 1, they can change a single value. The constant and the predicate are private and static, so nothing outside the class depends on them and no caller's view of the class changes.

I considered putting the check at the other end, in the intro route's argument handling or in `ChapterComposableRoute`. That would still create and push a destination before rejecting it. The user would see a transition into a screen that then has nothing to show. Refusing at the point where the route string is built is the only place that keeps the back stack clean. It is also the only place in this class that turns an id into a route. The graph-building branch only declares patterns, so it needs no change.

I also considered an upper bound. This class does not know how many chapters exist. The count probably lives with the book's content or the chapter list. Inventing a ceiling here would be guesswork, so I leave the top end alone. Large positive ids behave as before.

Ignoring the bad id silently, rather than throwing, fits how the callback is used. It is a UI callback handed to the chapter list, and it returns Unit either way. An exception thrown from a click handler would take down the composition for what is, at worst, a stray tap or a bad list entry. The existing throwing behaviour for a non-Integer or null argument comes from the cast and the unboxing. It is described in the comment above it, and I keep it as it is. That comment stays accurate because the cast and `intValue()` still run first.

Three comments become false and need rewording. The class header says the selection role turns "a chapter id into a chapter_intro navigation". I will add that a negative id names no chapter and is ignored. The comment on `kind` says any non-zero value "opens the intro of the given chapter". It should say this happens when the id can name a chapter. The "No range check is made" comment is replaced by one explaining why a low id is dropped before any route is built. The intro registration comment that uses chapter_intro/4 as its example remains true, so it stays.

The graph branch is untouched. The five destinations, their argument lists, the transitions and the composable keys all stay as they are. Callers construct the class as `new ChapterNavGraphBuilder(navController, 0)` for the graph and `new ChapterNavGraphBuilder(navController5, 1)` for the selection callback. The constructor and both public fields keep their signatures, so both call sites compile and get the same object as before.

One edge case is the boundary itself. `isChapterId` compares with `>=`, so 0 passes and -1 fails. `Integer.MIN_VALUE` also fails, and `Integer.MAX_VALUE` passes and navigates as it does today. Because the check happens after unboxing, a null argument still throws NullPointerException before the predicate is reached. That matches the comment on the cast.

A test should pin down the boundary in both directions with a recording NavController or a fake. Selecting 0 and 4 should each produce exactly one navigate call, with routes chapter_intro/0 and chapter_intro/4. Selecting -1 and `Integer.MIN_VALUE` should produce no navigate call and still return `Unit.INSTANCE`. A second check can confirm that kind 0 still registers all five routes with the same patterns. That guards against the new helper accidentally being wired into the graph path.

The return value is unchanged in every case, so the chapter list, which probably ignores it anyway, sees no difference. The only behaviour a caller can observe is that a negative id no longer moves the app to a new screen. That is exactly the difference this change is for.

The concatenation itself stays. For valid ids it produces the same string as before, and the intro route probably depends on reading that exact form back from the back stack.

@@ -3,7 +3,8 @@
  * book_open, chapter_intro, game_host and game_host_level, each with its own enter and exit
  * transitions and a ChapterComposableRoute that composes the screen. The intro and the two game
  * routes also declare typed arguments. With any other kind it is the chapter-selection callback
- * that the open book's chapter list calls, turning a chapter id into a chapter_intro navigation.
+ * that the open book's chapter list calls, turning a chapter id into a chapter_intro navigation;
+ * a negative id names no chapter and is ignored, leaving the back stack as it is.
  * Both roles use the NavController given at construction, which every route built here also
  * receives.
  */
@@ -41,7 +42,8 @@
  * otherwise.
  */
 public final class ChapterNavGraphBuilder implements Function1 {
-    // 0 builds the navigation graph, any other value opens the intro of the given chapter
+    // 0 builds the navigation graph, any other value opens the intro of the given chapter when
+    // that id can name a chapter
     public final int kind;
     /**
      * Handed to each ChapterComposableRoute built here, so every destination navigates with the
@@ -52,6 +54,19 @@
     public ChapterNavGraphBuilder(NavController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Lowest id a chapter can have. Selection ids below it name no chapter and open nothing.
+     */
+    private static final int FIRST_CHAPTER_ID = 0;
+
+    /**
+     * Whether the given id can name a chapter, so that a chapter_intro route built from it points
+     * at a real chapter instead of an empty intro.
+     */
+    private static boolean isChapterId(int chapterId) {
+        return chapterId >= FIRST_CHAPTER_ID;
     }
 
     @Override
@@ -147,8 +162,12 @@
                 // ClassCastException, and null throws NullPointerException. Chapter 4 navigates to
                 // chapter_intro/4.
                 int chapterId = ((Integer) argument).intValue();
-                // No range check is made: the id is concatenated as is, so any integer produces a
-                // chapter_intro route.
+                // Ids below FIRST_CHAPTER_ID name no chapter. Such an id is dropped here rather than
+                // concatenated into a route like chapter_intro/-1, which the int-typed chapterId
+                // argument would accept and open as an intro for a chapter that does not exist.
+                if (!isChapterId(chapterId)) {
+                    return Unit.INSTANCE;
+                }
                 NavController.navigate$default(this.navController, "chapter_intro/" + chapterId, null, 6);
                 return Unit.INSTANCE;
         }
